The gallery has no way to end a multi-selection. A long press turns selection mode on, but nothing turns it off or empties the selection again. A screen that wants a "clear" or "cancel" action would have to reach into the adapter's public fields, and thumbnails already on screen would keep their overlays. The adapter should offer one call that clears the selection and can also leave selection mode.

Today `selectionActive` is only ever set to true, by `onLongClick`, and `selectedPaths` only changes one row at a time through `toggleSelection`. Once the user has long-pressed, every later tap toggles a row instead of producing a content URI. Getting out of that state means emptying `selectedPaths` and resetting `selectionActive`, and nothing in the adapter does either. The activity reads `adapter.selectedPaths` and shows its size in the title, so it probably wants a "clear" action too. Right now it could only get one by writing the public fields itself.

Writing the fields from outside is not enough, because the overlays are view state. `onBindViewHolder` sets `selectionView` visible or gone from `selectedPaths` only when a holder is bound. Holders that are already on screen would keep showing the old overlays until they happen to be rebound. So the clearing belongs in the adapter, next to the code that knows overlays follow `selectedPaths` on bind. I am adding `clearSelection(boolean leaveSelectionMode)`. It calls `selectedPaths.clear()`, sets `selectionActive` to false only when asked, and then calls `notifyDataSetChanged()` so every visible row is rebound from the empty selection.

I considered looping over positions and calling `toggleSelection(null, position)` for each selected row. That needs the cursor moved for every row, and a null holder skips the overlay anyway, so visible rows would still be stale. A full rebind is simpler and matches how the overlays are already driven. The boolean exists because a "deselect all" that keeps selection mode is different from a "cancel" that returns taps to opening images. Callers can pick either without a second method.

The listener is deliberately not called. `onImageSelected` would then get a null URI with `selectionModeEnabled` false, which a caller could easily read as a normal tap on an image. The caller that clears the selection already knows it did so and can update its title itself. When `cursor` is null, `getItemCount` is 0, so the rebind touches no rows and is safe. When `selectable` is false, `selectedPaths` is never filled, so clearing it changes nothing visible. The comment on `selectionActive` says a long press is the only writer, so it needs to mention the new way back to false.

Take an example with three rows selected, _IDs 5, 9 and 12, and `selectionActive` true. Today a tap on row 9 removes it and leaves two selected, and there is no path back to normal taps. After `clearSelection(true)`, `selectedPaths.size()` is 0 and every visible overlay is GONE. The next tap takes the `!selectionActive` branch and hands the listener a FileProvider URI. After `clearSelection(false)` the selection is also empty, but a tap on row 9 selects it again. With a limit of 3, that frees room for three new picks. A test should pin the size reaching 0, the flag following the argument, and a tap after `clearSelection(true)` yielding a non-null URI.

@@ -41,7 +41,8 @@
      */
     public final SparseArray<String> selectedPaths;
     /**
-     * Set to true only by a long press in this class.
+     * Set to true only by a long press in this class, and back to false only by
+     * clearSelection(true).
      */
     public boolean selectionActive;
     // -1 means the number of selected items is not limited
@@ -159,6 +160,21 @@
         }
     }
 
+    /**
+     * Empties the selection and hides every overlay. When leaveSelectionMode is true, taps open
+     * images again instead of toggling them, and a later long press starts a new selection.
+     * The listener is not called.
+     */
+    public final void clearSelection(boolean leaveSelectionMode) {
+        selectedPaths.clear();
+        if (leaveSelectionMode) {
+            selectionActive = false;
+        }
+        // Holders already on screen still show their old overlays, so every row is rebound from
+        // the now empty selection.
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int pathIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
